The String constructor of SiteLayerDefinition only rejects null. An empty or whitespace-only layer ID, name field or site ID field is accepted without complaint, and the result is a definition that cannot identify a layer, a name field or a site. Nothing fails until much later, somewhere far from the constructor call. The constructor should reject blank values at once, the same way fromJson already rejects empty JSON. Null arguments must keep failing exactly as they do today, and non-blank values must be stored unchanged.

The three-argument constructor delegates to the static buildCoreSiteLayerDefinition so that the argument checks can run inside the `this(...)` call. Those checks are three calls to Preconditions.checkNotNull, one for each of layerId, nameField and siteIdField. After that the builder passes the strings straight to new CoreSiteLayerDefinition. A null argument is caught, but "" or "   " is not. Each of those becomes the definition's layer ID or field name, and getLayerId, getNameField and getSiteIdField hand it back as is.

This matters because of what the class is for. A site layer definition tells the floor-aware machinery which layer holds sites, which field holds the site names and which field uniquely identifies a site. An empty layer ID cannot point at any layer, and an empty field name cannot match any field. The constructor's own Javadoc describes the arguments as the ID of the layer and the names of fields, and it calls them NonNull parameters. Non-null is not enough for any of the three to do its job.

The file already has the right tool. fromJson calls Preconditions.checkNotEmpty(jsonSiteLayerDefinition, "json") before it parses anything, so empty input to that factory is rejected up front. The String constructor is the other public way to build a definition from raw values, and it ought to be just as strict about empty input. The inconsistency is the bug. One entry point fails fast and the other quietly builds a definition that cannot be used.

I will add a small private static helper, checkNotBlank(value, name). It first calls Preconditions.checkNotNull(value, name), then Preconditions.checkNotEmpty(value.trim(), name). The null check comes first on purpose. A null argument then fails through the same call, with the same name, as it does now, so that behaviour does not change. Only a value that is non-null but empty after trimming hits the second check.

Reusing checkNotEmpty instead of throwing my own exception keeps the failure type and message style the same as the fromJson precondition. Callers then see one consistent kind of error for empty input across both entry points. I don't have to guess at an exception class or invent message text that differs from the rest of the library.

Trimming is used only for the test. The builder still passes the original layerId, nameField and siteIdField to the CoreSiteLayerDefinition constructor. A value such as " SITE_ID " is accepted and stored exactly as given. Normalising whitespace would be a separate change of behaviour, and it could stop a field lookup from matching a field whose name really has surrounding spaces. That decision does not belong in this fix.

I thought about two other places for the checks. The generic constructor, SiteLayerDefinition(CoreSiteLayerDefinition), and createFromInternal only wrap an existing core object. GeoModelFloorDefinition reaches its optional site definition through createFromInternal and relies on null mapping to null there. That path should stay exactly as it is. The core object comes from the runtime itself, and a check there could reject definitions that were loaded from saved maps. fromJson is the other place. I won't look inside the parsed object for blank fields, because JSON from existing web maps or services must keep loading as it does today. The fix stays on the String path, which is the only place where a developer types these values in by hand.

The check order inside the builder also needs care. The existing order is layerId, nameField, siteIdField, and checkNotBlank is called in that same order. When several arguments are bad, the first one reported is the same one checkNotNull would have reported for nulls. The comment about argument order for the core constructor is still true and stays where it is. The comment in the constructor saying the builder is static so its checks can run inside the delegating call also stays true, since the checks are still in the builder.

Take new SiteLayerDefinition("", "NAME", "SITE_ID"). Today checkNotNull("", "layerId") passes, the core definition is built, and getLayerId() returns "". With the fix, checkNotNull passes and then checkNotEmpty("", "layerId") fails, so no object is created. For new SiteLayerDefinition("Sites", "   ", "SITE_ID"), layerId passes both checks. nameField trims to "", so the failure names "nameField". For new SiteLayerDefinition("Sites", "NAME", null), both versions fail in checkNotNull with the name "siteIdField". For ("Sites", "NAME", "SITE_ID"), nothing changes and getSiteIdField() returns "SITE_ID".

The documentation has to match. The constructor's Javadoc says "accepts NonNull String parameters". I'll reword it to say that each argument must be non-null and must contain something other than whitespace, and I'll note that the values are stored untrimmed. buildCoreSiteLayerDefinition is public and static, so callers elsewhere in the package may use it directly. It gets a short Javadoc stating the same rules, because its behaviour changes in the same way. I'm leaving the getters' Javadoc alone. A definition made through fromJson or createFromInternal is not covered by the new rule, so promising non-blank getters would be wrong.

A test should pin down five cases. An empty string in each of the three positions is rejected. A whitespace-only string such as "  \t" is rejected. A null in each position still fails with the same parameter name as before. A valid triple still round-trips through the getters unchanged. A value with surrounding spaces is stored verbatim, not trimmed. A further check that fromJson and createFromInternal behave exactly as they did would guard against the validation spreading to those paths by mistake.

Nothing else in the class needs to move. The JSON map getters, toJson and getInternal never see the constructor arguments. The public fields and the signatures of both constructors and of buildCoreSiteLayerDefinition stay the same, so GeoModelFloorDefinition still compiles and gets the same objects from createFromInternal.

@@ -21,11 +21,15 @@
   public Map<String, Object> mUnsupportedJson;
 
   /**
-   * Constructor for SiteLayerDefinition that accepts NonNull String parameters.
+   * Constructor for SiteLayerDefinition that accepts String parameters. Each parameter must be non-null and must
+   * contain at least one character that is not whitespace, because an empty value cannot identify a layer or a
+   * field. Null arguments are rejected as before; empty or whitespace-only arguments are rejected in the same way
+   * that {@link #fromJson(String)} rejects empty JSON. Accepted values are stored exactly as given, without trimming.
    *
-   * @param layerId     ID of the layer being used as a service feature table.
-   * @param nameField   name of the field name containing the names of the sites.
-   * @param siteIdField the name of field containing a unique identifier for a site feature.
+   * @param layerId     ID of the layer being used as a service feature table. Must not be null, empty or blank.
+   * @param nameField   name of the field name containing the names of the sites. Must not be null, empty or blank.
+   * @param siteIdField the name of field containing a unique identifier for a site feature. Must not be null, empty
+   *                    or blank.
    */
   public SiteLayerDefinition(String layerId, String nameField, String siteIdField) {
     // The builder is static so its checks can run inside the delegating call, which Java requires
@@ -33,13 +37,41 @@
     this(buildCoreSiteLayerDefinition(layerId, nameField, siteIdField));
   }
 
+  /**
+   * Validates the three String arguments and builds the core definition from them.
+   * <p>
+   * Each argument must be non-null and must not be empty or made only of whitespace. The arguments are checked in
+   * the order layerId, nameField, siteIdField, so the first invalid one is the one reported. The values handed to
+   * the core definition are the original, untrimmed strings.
+   *
+   * @param layerId     ID of the layer being used as a service feature table
+   * @param nameField   name of the field containing the names of the sites
+   * @param siteIdField name of the field containing a unique identifier for a site feature
+   * @return the core definition built from the three values
+   */
   public static CoreSiteLayerDefinition buildCoreSiteLayerDefinition(String layerId, String nameField, String siteIdField) {
-    Preconditions.checkNotNull(layerId, "layerId");
-    Preconditions.checkNotNull(nameField, "nameField");
-    Preconditions.checkNotNull(siteIdField, "siteIdField");
+    checkNotBlank(layerId, "layerId");
+    checkNotBlank(nameField, "nameField");
+    checkNotBlank(siteIdField, "siteIdField");
     // Argument order matches the constructor: layer id, name field, site id field. All three are
     // Strings, so a swap still compiles.
     return new CoreSiteLayerDefinition(layerId, nameField, siteIdField);
+  }
+
+  /**
+   * Checks that a value passed to the String constructor can identify a layer or a field.
+   * <p>
+   * The null check runs first, so a null argument is reported through {@code checkNotNull} with the given name. A
+   * value that is empty or made only of whitespace is then rejected through {@code checkNotEmpty}, the same check
+   * {@link #fromJson(String)} applies to its JSON. Only the check looks at the trimmed form; the value itself is not
+   * changed.
+   *
+   * @param value the argument to check
+   * @param name  the parameter name used in the failure message
+   */
+  private static void checkNotBlank(String value, String name) {
+    Preconditions.checkNotNull(value, name);
+    Preconditions.checkNotEmpty(value.trim(), name);
   }
 
   // Generic constructor. Every other constructor calls this one.
